Order cards only cope with an order that is either fully present or missing entirely. When an order arrives with its number blank, the card title shows the "订单编号" prefix followed by nothing, or by the word "null". The conversation list then shows no summary, even if the order type is known. When the detail URL is blank, tapping the card still opens the web view with nothing to load. A partly filled order should look deliberate in all three places: a clear title, a summary whenever there is something to say, and no empty screen on tap.

This provider presents one order in three places. bindView fills the card, getContentSummary gives the line shown in the conversation list, and onItemClick opens the order's detail page. All three read the same ImOrder from content.getMsg(). The null case is handled in each of them: the card shows "暂无资料", the summary is null and the tap returns early. The case between those two, an order object with some of its fields blank, is not handled at all.

In bindView the title is built as "订单编号" + imOrder.getNo(). A blank number gives a title that is only the prefix. Because this is plain string concatenation, a number that is a null reference gives the literal text "订单编号null" on the card. The type and state lines go straight into setText. A blank value there just leaves the line empty, and a null there also shows as empty, so those two lines already behave acceptably. The title is the only text on the card that can turn into something misleading.

getContentSummary returns a summary only when StringUtils.isNotBlank(imOrder.getNo()) holds. Otherwise it returns null, the same result as for a null message. The conversation list then has nothing to show for an order card, even when the order has a type that would say what it is. The number is the best identifier, but it should not be the only one.

onItemClick passes imOrder.getDetailUrl() under the extra key "url" whenever the order is non-null. It never checks whether that URL holds anything. With a blank URL the user taps a card and lands on a web view with nothing to load, probably a blank page they then have to back out of. Doing nothing matches what a tap already does for a missing order.

These three gaps share one cause. Each method decides on its own how much of the order it needs, and none of them considers a partial payload. I want those decisions to be explicit and named, so the card, the summary and the tap agree on what blank means. I will add three small private static helpers next to the ViewHolder. buildTitle returns "订单编号" plus the number when the number is non-blank, and the fixed "订单编号未知" otherwise. buildSummary returns "订单：" plus the number when it is non-blank, else "订单：" plus the type when that is non-blank, else null. hasDetail reports whether the detail URL is non-blank. All three use StringUtils.isNotBlank, which the file already calls on getNo(). I expect it probably treats null as blank, so a null field and an empty one follow the same path.

I considered inlining the checks into each method instead. The summary branch would then repeat the number test that the title also makes. Separate helpers keep the rule for each piece of text in one place and leave the overridden methods short. I also considered falling back to the state rather than the type in the summary. A state such as a payment status says little about which order it is, while the type at least names the kind of order. The type is probably a String like the other fields passed to setText, so handing it to isNotBlank and to concatenation should compile as the number does. That still has to be checked against ImOrder.

In bindView only the title line changes, to buildTitle(imOrder). The else branch with "暂无资料" stays as it is, because a missing order and an order with a missing number are different situations and should read differently. The existing comment promising that every text is written in both branches stays true, since the title is still set on every bind. The date line is left alone. Its behaviour for a missing creation time depends on DateUtils, not on this file, and I am not changing what the card shows there.

getContentSummary keeps its early return for a null content. It now also returns null right away for a null ImOrder, which it did before through the combined condition. Then it asks buildSummary for text and wraps the result in AndroidEmoji.ensure and a SpannableString exactly as before. The existing comment gives order number 1024 as an example of the fixed label followed by the number. I keep that example and reword the comment to describe the type fallback, so it does not claim the number is the only source.

In onItemClick the early return widens from a null order to a null order or one for which hasDetail is false. The intent, the "url" extra and starting from the clicked view's context stay as they are. When there is a URL, the caller still gets exactly what it got before. The file's header comment lists what happens for a null payload, and I extend it with the behaviour for partly blank orders, since it otherwise reads as if null were the only special case.

Take first an order with number "1024", type "外卖" and a detail URL. With the present lines the title is "订单编号1024", the summary is "订单：1024", and a tap opens the web view with that URL. With the new lines all three are identical, so a fully filled order sees no change.

Now an order whose number is an empty string, with type "外卖" and an empty detail URL. With the present lines the title is "订单编号", getContentSummary returns null, and a tap starts WebViewActivity with "url" set to the empty string. With the new lines the title is "订单编号未知", the summary is "订单：外卖", and the tap returns without starting anything. If the number were a null reference instead, the present title would read "订单编号null", and the new one again reads "订单编号未知". An order with a blank number and a blank type still gets a null summary, as today.

What callers notice is limited to these partial orders: a different title text, a summary where there used to be none, and a tap that no longer opens an empty page. The provider is registered once through RongIM.registerMessageTemplate(new OrderMessageProvider()), and that call is untouched because the class, its annotation and its overridden signatures do not change. Nothing about the stored message format changes either. The OrderMessage payload is only read, never written.

A test should pin the title for a non-blank number, an empty number and a null number. It should check the summary for number present, number blank with type present, and both blank, the last expecting null. It should check that onItemClick starts an activity only when the detail URL is non-blank. It should also confirm that a null ImOrder still yields "暂无资料", a null summary and no activity, so the existing null handling is not disturbed by the new paths.

@@ -3,7 +3,9 @@
  * and opens the order's detail page when it is tapped. newView inflates the card layout and caches
  * its child views in a ViewHolder set as the view's tag. bindView reads that tag back, so it only
  * works on views this provider created. The message's ImOrder payload drives every step: when it
- * is null, the card shows placeholder text, the summary is null and a tap does nothing.
+ * is null, the card shows placeholder text, the summary is null and a tap does nothing. An order
+ * that arrives with some fields blank is still shown: a blank number gives a fixed title, the
+ * summary falls back to the order type, and a tap opens nothing when there is no detail URL.
  */
 package com.alvevel.app.im.message.provider;
 
@@ -72,7 +74,8 @@
         // Every text is written in both branches, so a reused view never keeps text from an
         // earlier order.
         if (imOrder != null) {
-            holder.titleText.setText("订单编号" + imOrder.getNo());
+            // A blank order number gets a fixed title instead of the bare prefix.
+            holder.titleText.setText(buildTitle(imOrder));
             holder.typeText.setText(imOrder.getType());
             holder.stateText.setText(imOrder.getState());
             // The pattern keeps only year, month and day, so the time of day of the creation time
@@ -92,11 +95,15 @@
             return null;
         }
         ImOrder imOrder = content.getMsg();
-        // A summary is built only when the order number is non-blank; otherwise null is returned,
-        // as it is for a null message. For example, order number 1024 gives the fixed label
-        // followed by 1024.
-        if (imOrder != null && StringUtils.isNotBlank(imOrder.getNo())) {
-            return new SpannableString(AndroidEmoji.ensure("订单：" + imOrder.getNo()));
+        if (imOrder == null) {
+            return null;
+        }
+        // The order number is preferred and the type is the fallback; when both are blank null
+        // is returned, as it is for a null message. For example, order number 1024 gives the
+        // fixed label followed by 1024.
+        String summary = buildSummary(imOrder);
+        if (summary != null) {
+            return new SpannableString(AndroidEmoji.ensure(summary));
         }
         return null;
     }
@@ -104,7 +111,9 @@
     @Override
     public void onItemClick(View view, int position, OrderMessage content, UIMessage message) {
         ImOrder imOrder = content.getMsg();
-        if (imOrder == null) {
+        // Without a detail URL there is no page to show, so the tap is ignored rather than
+        // opening an empty web view.
+        if (imOrder == null || !hasDetail(imOrder)) {
             return;
         }
         Context context = view.getContext();
@@ -113,6 +122,38 @@
         // from the clicked view's own context.
         intent.putExtra("url", imOrder.getDetailUrl());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the card title for the order. A blank order number gives a fixed label instead of
+     * the prefix followed by whatever the number holds.
+     */
+    private static String buildTitle(ImOrder imOrder) {
+        if (StringUtils.isNotBlank(imOrder.getNo())) {
+            return "订单编号" + imOrder.getNo();
+        }
+        return "订单编号未知";
+    }
+
+    /**
+     * Returns the text for the conversation summary: the order number when it is non-blank,
+     * otherwise the order type when that is non-blank, otherwise null.
+     */
+    private static String buildSummary(ImOrder imOrder) {
+        if (StringUtils.isNotBlank(imOrder.getNo())) {
+            return "订单：" + imOrder.getNo();
+        }
+        if (StringUtils.isNotBlank(imOrder.getType())) {
+            return "订单：" + imOrder.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the order has a detail URL for a tap to open.
+     */
+    private static boolean hasDetail(ImOrder imOrder) {
+        return StringUtils.isNotBlank(imOrder.getDetailUrl());
     }
 
     /**
